The recording screen always allows the full built-in duration, and callers have no way to ask for a shorter clip. Callers should be able to pass a limit in seconds through the launching intent, and the recorder itself should honour that limit too.

Today `maxTime` is fixed at `Const.AUDIO_DURATION_LIMIT * 10` ticks. Its comment puts that at 3000 ticks, or 300 seconds. `onCreate` reads only the `fileName` extra from the intent bundle, so every caller gets the same ceiling. There is a second gap. `startCapture` installs an info listener that stops capture on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, but `setMaxDuration` is never called, so that event cannot fire. The limit is enforced only by the handler's wall-clock check in `showTimeCnt`.

I will read an optional integer extra, `maxDuration`, in seconds, from the same bundle right after `fileName`. Callers must use that name, so it appears in the comment on `maxTime`. A value from 1 up to `Const.AUDIO_DURATION_LIMIT` replaces `maxTime` with `maxSeconds * 10`. A value of zero, a negative value, one above the built-in limit, or no extra at all keeps the default, so callers can shorten the clip but never lengthen it. Because this runs before `pbRecord.setMax(maxTime)`, the progress bar and the counter keep one scale without further changes.

In `startCapture` I will also call `mediaRecorder.setMaxDuration(maxTime * 100)`, converting ticks back to milliseconds. It goes after `setOutputFile` and before `prepare`, which is where MediaRecorder accepts it. This makes the existing info listener useful, and it caps the file even if handler messages are late. The handler check stays in place as the path that updates the display, clamps the counter and stops capture. If both paths fire, `stopCapture` releases the recorder and resets the UI in either order. Any `RuntimeException` thrown by `stop` is already caught there. A test should launch with `maxDuration` set to 60 and check the progress bar maximum. It should also check that out-of-range values keep the default.

Take a caller that passes `maxDuration` = 60. Today it is ignored: the bar maximum is 3000, and recording runs to 300 seconds. With the new lines, `maxTime` is 600 and the bar maximum is 600. At 60.1 s, `timeCnt` of 601 is clamped to 600 and shown as "60.0", and capture stops. The recorder is also told 60000 ms. A caller passing 500 keeps `maxTime` at 3000, as today. Callers that pass only `fileName` see no change in the screen's behaviour. The only difference for them is that the recorder now also knows the limit.

@@ -56,8 +56,10 @@
     // 录音计时，单位 0.1 秒
     private Date beginTime = null;
     /**
-     * The limit is counted in 0.1 s ticks: Const.AUDIO_DURATION_LIMIT * 10 = 3000 ticks, or 300
-     * seconds. It is also the progress bar maximum, so the bar and the counter share one scale.
+     * The limit is counted in 0.1 s ticks: by default Const.AUDIO_DURATION_LIMIT * 10 = 3000
+     * ticks, or 300 seconds. A caller may shorten it with the intent's "maxDuration" extra, given
+     * in seconds; values outside 1..Const.AUDIO_DURATION_LIMIT keep the default. It is also the
+     * progress bar maximum, so the bar and the counter share one scale.
      */
     private int maxTime = Const.AUDIO_DURATION_LIMIT * 10;
     /**
@@ -127,6 +129,12 @@
                 Bundle bd = intent.getExtras();
                 if (bd != null) {
                     fileName = bd.getString("fileName", "");
+                    // Optional limit in seconds; it can shorten the clip but never exceed the
+                    // built-in limit.
+                    int maxSeconds = bd.getInt("maxDuration", 0);
+                    if (maxSeconds > 0 && maxSeconds <= Const.AUDIO_DURATION_LIMIT) {
+                        maxTime = maxSeconds * 10;
+                    }
                 }
             }
             // Without a path, the capture button keeps its layout visibility and neither button
@@ -233,6 +241,9 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(fileName);//设置输出文件路径
+            // The recorder enforces the same limit in milliseconds, so the max-duration info event
+            // above can fire even if timer messages arrive late.
+            mediaRecorder.setMaxDuration(maxTime * 100);
 
             mediaRecorder.prepare();
             mediaRecorder.start();
